Raw NCDs can only be hashed one per call, so a caller with a whole list for one ECU pays for a full hash on every entry, even when the same NCD object appears several times. Callers should be able to get the hashes for a list of NCDs in one request, in list order, without repeated hashing of the same object. Existing implementors and callers must keep working unchanged.

The contract offers hashSingleNcd2 and hashSingleNcd3, and each takes exactly one NCD and one SGBMID and returns one byte array. Anyone with a list has to write the loop, and a plain loop hashes every entry from scratch. Nothing in these signatures lets the service know that several requests belong together, so the repeated work cannot be avoided on this side. The hashSingleNcd1 route is also called with parameters built from one NCD at a time, so per-item hashing is the normal pattern in this program. I infer the cost from the shape of the contract; I have no measurement of it.

I want a list form of both raw variants, hashNcds2 and hashNcds3. They have to be default methods, because SadBF implements this interface and a new abstract method would stop it compiling. Each default delegates to its own single-NCD method, so the bytes for an entry come from the same place as today and the two variants are never mixed. An implementor that can share more work across a list, such as per-bootloader set-up, can override them later. This does need a language level of at least Java 8, which still has to be checked for the module.

Within one call I remember finished hashes in an IdentityHashMap. An ordinary HashMap would lean on whatever equals and hashCode NCD has, which I would have to check, and computing those over a large NCD could cost a fair part of what is saved. Identity is the cautious choice: it only skips work when the very same object returns. The map lives for one call and the SGBMID is fixed during it, so no stale hash can leak into a later request or to another ECU. A memory held across calls would need rules for NCDs that change in between, and I do not want that here.

Take a list holding a, b and a again for one ECU. Looping over hashSingleNcd2 today makes three hash calls. With hashNcds2 there are two, and the result still has three entries, the first and third being the same array. A list of three different objects still makes three calls, so the gain is limited to repeats until an implementor overrides the method. An empty list gives an empty result and makes no hash call.

Sharing the array means a caller that modifies one entry also alters its twin, so the comment has to say so. If the single method returns null, the map stores nothing, the null goes into the list, and a repeat is tried again. Callers gain nothing until they move from their own loops to the list form, which is separate work. A test should use a counting implementor and pin down result order, the two calls for a, b, a, and that each list method reaches only its matching single method.

@@ -28,8 +28,11 @@
 import com.torvatec.psdz.sad.util.PsdzNcdSecurityValues;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -157,6 +160,33 @@
     byte[] hashSingleNcd3(NCD pNcd, SGBMID pEcuUId);
 
     /**
+     * Hashes several NCDs for one ECU as hashSingleNcd2 does. The result has one entry per list
+     * position, in list order. An NCD object that occurs more than once is hashed only once, and
+     * its positions share the same array, so callers must not modify the returned arrays.
+     */
+    default List<byte[]> hashNcds2(List<NCD> pNcds, SGBMID pEcuUId) {
+        Map<NCD, byte[]> hashByNcd = new IdentityHashMap<>();
+        List<byte[]> hashes = new ArrayList<>(pNcds.size());
+        for (NCD ncd : pNcds) {
+            hashes.add(hashByNcd.computeIfAbsent(ncd, key -> hashSingleNcd2(key, pEcuUId)));
+        }
+        return hashes;
+    }
+
+    /**
+     * Hashes several NCDs for one ECU as hashSingleNcd3 does. Order, repeated NCD objects and
+     * shared arrays are handled as in hashNcds2.
+     */
+    default List<byte[]> hashNcds3(List<NCD> pNcds, SGBMID pEcuUId) {
+        Map<NCD, byte[]> hashByNcd = new IdentityHashMap<>();
+        List<byte[]> hashes = new ArrayList<>(pNcds.size());
+        for (NCD ncd : pNcds) {
+            hashes.add(hashByNcd.computeIfAbsent(ncd, key -> hashSingleNcd3(key, pEcuUId)));
+        }
+        return hashes;
+    }
+
+    /**
      * Unlike most queries here, this check declares the security, state and argument exceptions.
      */
     boolean isHashAlgorithmKnown(String hashAlgorithm)
